In select mode, the ticks a user puts on favourite stops disappear whenever the countdown runs out and the estimates are refreshed. Someone slowly picking several stops to delete or categorise loses the choice midway. A periodic refresh should update the estimates and leave each page's ticked stops ticked. Pages that are built anew should still start with nothing ticked.

The loop that fills each page creates a new StopItem for every stop tagged with the page's category and hands the whole list to the adapter through setItems. Each item is constructed from the stop and its estimate only, so nothing says whether the item it replaces was checked. The check belongs to the item, which means that replacing the items throws the user's selection away. The same method ends by starting the timer, so this comes round again each time the countdown finishes, at a moment the user cannot predict.

The cure belongs where the items are replaced. Before setItems runs, the page's adapter still holds the old items, so I can ask it for getSelectedStops and set the check on each new item whose stop is in that list. I considered skipping the refresh while select mode is on, but that would leave stale arrival estimates on screen for as long as somebody is choosing. Updating the old items in place would need a way to change an item's estimate, and I would have to check whether one exists. Carrying the check across needs neither. Reading the selection when the answer arrives, not when it is requested, also means that a stop ticked or unticked while the request is under way is treated as it stands at that moment.

I match stops by route, stop and direction instead of by object. The stop list is probably read from the database again from time to time, and then the same favourite would be a different object. Those three values are also what decides whether an estimate belongs to a stop, so both matches follow one rule. Direction has to be included, otherwise ticking one direction of a route at a stop would tick the other one too.

Take a page with route 300, stop 12, direction 1 ticked and route 300, stop 12, direction 2 not ticked. Under the present lines a refresh builds two items without passing on any check, so the selection comes back empty. Under the new lines the old selection holds the direction 1 stop, isChecked gives true for it and false for direction 2, and the refreshed page has exactly the same tick. If nothing is ticked, the list is empty, every call gives false and the page looks as it does today.

The selection is read page by page, so a stop that appears under two categories and is ticked in only one stays ticked in only that one. When newPages is true I use an empty list, because a page just built has no earlier choice to keep and its adapter has not been filled yet. A test should tick one of two stops differing only in direction, run a refresh with new estimates, and check that the tick and the new estimate are both there. It should also check that a stop unticked before the answer arrives stays unticked, and that rebuilt pages start with no ticks.

@@ -173,8 +173,14 @@
             // stop can appear on several pages.
             String id = String.valueOf(categories.get(i).getId());
             List<FavoriteStopViewPagerAdapter.StopItem> items = new ArrayList<>();
+            // A refresh replaces the items of a page the user may be selecting on, so the checks
+            // are read from the old items and set on the new ones. A new page has none to keep.
+            List<FavoriteStop> checked = newPages ? Collections.emptyList() : pages.get(i).adapter.getSelectedStops();
             for (FavoriteStop stop : stops) {
-                if (FavoriteRepository.tags(stop).contains(id)) items.add(new FavoriteStopViewPagerAdapter.StopItem(stop, estimateOf(stop, estimates)));
+                if (!FavoriteRepository.tags(stop).contains(id)) continue;
+                FavoriteStopViewPagerAdapter.StopItem item = new FavoriteStopViewPagerAdapter.StopItem(stop, estimateOf(stop, estimates));
+                item.setSelected(isChecked(stop, checked));
+                items.add(item);
             }
             pages.get(i).adapter.setItems(items);
         }
@@ -208,6 +214,21 @@
         timer.start();
     }
 
+    /**
+     * Whether the stop is one of the checked stops. They are compared by route, stop and direction,
+     * as the estimates are, because the stops may have been read again since they were checked.
+     */
+    private static boolean isChecked(FavoriteStop stop, List<FavoriteStop> checked) {
+        for (FavoriteStop other : checked) {
+            if (other.getRouteId() == stop.getRouteId()
+                    && other.getStopId() == stop.getStopId()
+                    && other.getDirection() == stop.getDirection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static FavoriteStopEstimateQuery.Estimate estimateOf(FavoriteStop stop, List<FavoriteStopEstimateQuery.Estimate> estimates) {
         for (FavoriteStopEstimateQuery.Estimate e : estimates) {
             // An estimate belongs to a stop only when the route, stop and direction all match; for
